Each job sub-type carries the id of the job type it belongs to and a display order, but the model offers no way to make use of either. Any screen that wants the sub-types of one job type in their intended sequence has to filter and sort by hand, and has to decide for itself what a null order means. Let callers get, from a mixed list, just the sub-types of a given job type in display order, with a predictable position for entries that have no order or share one. Parsing, parcelling and the caller's own list must stay untouched.

The model already holds what a screen needs to lay out sub-types. typeMasterId ties a sub-type to its job type, and subDisplayOrder says where it belongs in the sequence. Both are plain nullable Int properties with a default of 0, and nothing next to them says how they are to be interpreted. The companion object is only a Parcelable.Creator, and the instance methods around toString have nothing to do with ordering.

The gap is therefore one of shared meaning. Because subDisplayOrder is an Int?, a caller cannot sort on it without choosing where null goes, and two callers can easily choose differently. The same holds for equal orders: with a stable sort they stay in arrival order, so the result depends on how the list was built. I want that rule stated once, beside the property it interprets.

I considered making JobSubTypeData implement Comparable. That would declare a single natural order for the class, and two different sub-types with the same order and name would compare as equal, which is a trap in sorted sets and maps. A named comparator in the companion object, byDisplayOrder, says what it sorts by and only applies where someone asks for it. On top of it, forType does the filtering and sorting together, since showing the sub-types of one type is the likely need. The membership check becomes a small instance method, belongsToType, so a caller holding a single sub-type can ask the same question without a list.

Take a list in this arrival order: "Welder" with type 3 and order 2, "Clerk" with type 4 and order 1, "Packer" with type 3 and a null order, and "Driver" with type 3 and order 1. Today the model gives the caller only those four objects and leaves the rest to them. With the new function, asking for type 3 yields "Driver", "Welder", "Packer": "Clerk" is filtered out, and the null order goes last. If "cook" and "Baker" both belong to type 3 with order 0, "Baker" comes first, because ties are settled by name without regard to case. A null name goes after the named ones within its tie.

The value 0 needs care. Any key missing from the JSON keeps its initializer default, so a sub-type without sub_display_order ends up with 0, exactly like one that was sent 0. I could treat 0 as "no order", but if the server numbers from 0 that would push the real first entry to the end. I also don't want to change the default to null, because other code may rely on it. So 0 sorts as an ordinary number, and the comment on the property says so. Only an explicit null counts as having no order.

The type id has a similar corner. belongsToType takes a non-null Int, so a sub-type whose typeMasterId is null belongs to no type at all. One whose key was missing has 0 and would match only a request for 0, which is probably not a real job type id.

Nothing existing changes its behaviour. No serialized property is added, so the six parcelled fields keep their order. The comparator lives in the companion object, which makes its backing field static, and Gson skips static fields by default. filter and sortedWith both build new lists, so the caller's list keeps its order, while the elements are the same instances and a selection flag set through the result is still seen elsewhere. The onSubTypeDeselected callbacks in the job search and job type screens receive a JobSubTypeData just as before.

A test should pin down the type 3 example above, including the dropped entry and the null order at the end. It should also cover a tie between names of different case, a null name within a tie, a null typeMasterId that matches nothing, and an input list whose order is unchanged afterwards. An empty list should give an empty result.

@@ -3,7 +3,8 @@
  * as a Parcelable, plus a selection flag used only in the app. Gson builds it through the no-arg
  * constructor, so any key missing from the JSON keeps its initializer default. The parcel carries
  * no field names, so the Parcel constructor must read the six fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The companion object also picks the sub-types of one job type out of
+ * a mixed list and puts them in display order.
  */
 package com.norvirex.norvirex.jobs.model
 
@@ -30,6 +31,9 @@
     @Expose
     var typeMasterId: Int? = 0
 
+    // Position among the sub-types of the same job type, lowest first. A key missing from the JSON
+    // leaves 0 here, which cannot be told apart from a real 0 and so sorts as one. Only null counts
+    // as having no order.
     @SerializedName("sub_display_order")
     @Expose
     var subDisplayOrder: Int? = 0
@@ -77,6 +81,14 @@
     }
 
     /**
+     * Tells whether this sub-type is listed under the job type with the given id. A sub-type whose
+     * typeMasterId is null belongs to no job type.
+     */
+    fun belongsToType(typeId: Int): Boolean {
+        return typeMasterId == typeId
+    }
+
+    /**
      * Shows just the name, or an empty string when it is null, wherever the object is turned into
      * text.
      */
@@ -85,6 +97,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JobSubTypeData> {
+        /**
+         * Sorts by subDisplayOrder, lowest first, with a null order after all others. Equal orders
+         * are settled by name, ignoring case, with a null name last.
+         */
+        val byDisplayOrder: Comparator<JobSubTypeData> =
+            compareBy<JobSubTypeData, Int?>(nullsLast<Int>()) { it.subDisplayOrder }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.subTypeName }
+
+        /**
+         * Returns the sub-types that belong to the job type with the given id, in display order.
+         * The list passed in is left as it is. The result holds the same objects, not copies, so a
+         * selection made through it is seen everywhere.
+         */
+        fun forType(subTypes: List<JobSubTypeData>, typeId: Int): List<JobSubTypeData> {
+            return subTypes
+                .filter { it.belongsToType(typeId) }
+                .sortedWith(byDisplayOrder)
+        }
+
         override fun createFromParcel(parcel: Parcel): JobSubTypeData {
             return JobSubTypeData(parcel)
         }
